The live-room grid's click listener interface asks every caller to implement a long-press callback that receives a position, but the adapter never calls it. Long-pressing a room does nothing special. When the finger lifts, it simply counts as an ordinary tap.

Long presses should reach that callback with the cell's current position. Callers also need a safe way to turn that position back into the room it shows, since the callback carries no room data. Taps must keep working as they do now, and screens that set no listener must behave exactly as before.

Right now `onBindViewHolder` installs only a `View.OnClickListener` on each cell. That listener reads `mOnItemClickListener` when the cell is tapped and passes on `item.id`. `OnItemClickListener` also declares `onLongClick(int position)`, and the fragment using this adapter has to implement it in its anonymous listener. Nothing in the adapter ever calls it, so the interface promises a gesture the grid does not deliver. That is the gap I want to close, and it belongs to this adapter's own job of reporting interactions on room cells.

The wiring itself is a `View.OnLongClickListener` on `holder.itemView`, set right next to the click listener. It needs a position to report. The `position` argument of `onBindViewHolder` is the one the cell was bound at. `setList` swaps in a whole new list and calls `notifyDataSetChanged`, so a cell can outlive the position it was bound with. I read `holder.getAdapterPosition()` when the press happens instead. That means the holder parameter must become `final` so the anonymous class can capture it. If that returns `RecyclerView.NO_POSITION` (probably the case just after the data set changes and before the next layout), I report nothing. The click listener can keep capturing `item`, because it reports an id rather than a position.

The return value matters. If there is no listener or no valid position, I return false so the press is not consumed. A long-held tap then still ends in the ordinary click handling, much like today, when the cell has no long-click listener at all. When a listener exists and the position is valid, I call `onLongClick(current)` and return true. The platform then treats the gesture as handled and does not also fire `onClick(item.id)` on release. That is the usual expectation for a long press, and it only changes behaviour for screens that set a listener, which are exactly the ones asking for long presses.

A bare position is awkward for the caller. The fragment keeps its own `listData`, but after `setList` the adapter holds whatever list it was given and appends into it in `addList`. Keeping a second copy in step is fragile. So I add a public `getItem(int position)` that returns the `LiveListData` at that index. It returns null when no list is set or the index is outside the list, which is safer than letting `list.get` throw on a stale value. I considered changing `onLongClick` to carry the id or the item. Changing a public interface's method signature would break the fragment's existing implementation, and its name and parameter are already fixed by the interface. Keeping it and adding the lookup is the compatible route.

Two examples. Say `setList` was given three rooms and the user long-presses the cell at index 1 with a listener set. Today no long-press code runs, and on release the tap path calls `onClick` with that room's id. Afterwards `onLongClick(1)` is called, the press is consumed so no `onClick` follows, and `getItem(1)` returns the second room. `getItem(3)` returns null rather than throwing. Before any `setList`, `getItem(0)` also returns null, which matches `getItemCount` returning 0 for a null list.

Without a listener, a long press now goes through the new listener, returns false, and the release still produces a click. That click's handler sees no listener and does nothing, just as today. `addList` and `setList` are untouched. `bind` stays static and unchanged, so `NewsAdapter`, which fills the same layout through it, is unaffected.

The comments need updating to stay true. The file header says cells report their room id to the listener, and it should also mention the long-press position and `getItem`. The comment above the click listener about reading the field at tap time now covers long presses too. The interface methods get short docs saying what each receives and that `onLongClick` is never called for a cell that has left the adapter.

A test should pin down a few things. A long press with a listener calls `onLongClick` with the holder's adapter position and returns true. Without a listener it returns false and calls nothing. `getItem` returns null for negative, too-large and pre-`setList` positions and the right element otherwise. A plain tap still reports `item.id` through `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of live rooms. setList swaps in a list, addList appends to it, and each
- * bound cell reports its room id to an optional click listener. bind is static so NewsAdapter
+ * bound cell reports its room id on a tap and its adapter position on a long press to an optional
+ * click listener; getItem maps such a position back to its room. bind is static so NewsAdapter
  * fills the same layout.
  */
 package com.example.administrator.biqu.adapter;
@@ -48,22 +49,45 @@
         }
     }
 
+    //取得某一条数据
+    /**
+     * Returns the room shown at the given adapter position, or null when no list is set or the
+     * position lies outside it, e.g. a stale position kept from onLongClick after setList.
+     */
+    public LiveListData getItem(int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.news_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final LiveListData item = list.get(position);
         bind(context, holder.itemView, item);
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks.
+        // clicks and long presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onClick(item.id);
+            }
+        });
+        // A long press reports the holder's current position, not the one it was bound at, and
+        // is left unconsumed when there is no listener or the cell is no longer in the adapter.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                mOnItemClickListener.onLongClick(current);
+                return true;
             }
         });
     }
@@ -96,8 +120,15 @@
 
     //条目点击事件的回调
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the id of the room in that cell.
+         */
         void onClick(String id);
 
+        /**
+         * Called on a long press with the cell's current adapter position; getItem turns it into
+         * the room. Never called for a cell that has left the adapter.
+         */
         void onLongClick(int position);
     }
 
